PairAdapter only draws its rows correctly in a plain list. When it backs a spinner and the spinner opens its drop-down, the drop-down rows come from the inherited SimpleAdapter code. That code holds no data and was given a view id where a layout belongs, so opening the drop-down fails instead of showing the categories.

Drop-down rows should show the same label and company code pair, with the same striping, as the normal rows. A drop-down layout that a caller sets through the usual SimpleAdapter setter should also be honoured. Normal rows must not change.

The class extends SimpleAdapter but keeps its data to itself. The constructor calls super with null data, null from and to arrays, and R.id.row_pair_label as the resource argument. It then stores the caller's ArrayList and the context in its own fields. getCount, getItem, getItemId and getView are all overridden to work from that list. getView inflates R.layout.row_pair, fills a PairHolder, sets the label and value from the Link at the position, and picks the even or odd background.

The gap is that getDropDownView is not overridden. SimpleAdapter's constructor uses the one resource argument both for normal rows and for drop-down rows. Its getDropDownView inflates that drop-down resource and binds it from the data list it was given. Here the resource is R.id.row_pair_label, which is a view id and not a layout, and the data list is null. So the first time anything asks this adapter for a drop-down view, the inherited code either fails to inflate the id as a layout or reaches into a null list. A spinner asks for exactly that as soon as it opens. getView works only because it never touches the inherited state.

Take a concrete case. The caller builds the adapter over a list of three Links and sets it on a spinner. The collapsed spinner calls getView(0, null, parent) and shows the first Link's name and company code on background_even. When the user opens it, the spinner calls getDropDownView(0, null, parent). Today that call goes to SimpleAdapter and fails, so no drop-down appears. After the fix the same call inflates R.layout.row_pair and binds getName() and getCompanyCode() of the first Link onto background_even. getDropDownView(1, null, parent) binds the second Link onto background_odd.

The fix is to build drop-down rows the same way as normal rows. I move the body of getView into a private createRow method that takes the layout to inflate along with position, convertView and parent. getView then calls it with R.layout.row_pair, so normal rows stay exactly as they are. A new getDropDownView override calls it with the drop-down layout. Only the inflate line inside the moved body changes, from the fixed layout to the layout parameter. Holder creation, binding and striping stay as they are, so both kinds of row look alike and cannot drift apart.

I considered leaving getDropDownView alone and instead handing SimpleAdapter real data, a list of maps with from and to arrays. That would mean keeping a second copy of every Link as a map and keeping it in sync when clear() empties the caller's list. The class already chose to own its data, so teaching the inherited code about it goes the wrong way. Overriding the one missing method fits the pattern the class already follows for getCount and getView.

SimpleAdapter also exposes setDropDownViewResource, and spinner callers commonly use it to get a roomier drop-down layout. Once getDropDownView is overridden, the inherited field that setter writes is no longer read. I therefore keep a dropDownResource field that starts at R.layout.row_pair. I override setDropDownViewResource to call super and then store the value. getDropDownView inflates whatever is stored, so a caller who never calls the setter gets the same layout as the normal rows.

The super call also changes from R.id.row_pair_label to R.layout.row_pair. With both getView and getDropDownView overridden, the inherited code no longer inflates that value for rows. Still, there is no reason to keep a view id in a field that SimpleAdapter treats as a layout. I add a short comment there saying the super class never sees the items and that all views are built from the Link list. The existing comment about sharing the caller's list and failing on a null list stays, because it is still true. I also extend the class comment to say the adapter serves drop-down rows as well.

There are a few edge cases. Recycling is safe: a spinner keeps its collapsed view and its drop-down list apart, so the convertView handed to getDropDownView was built by an earlier getDropDownView call and carries a PairHolder from the drop-down layout. If a caller sets a drop-down layout that lacks row_pair_label or row_pair_value, findViewById returns null and binding throws. I state in the setter's comment that the layout must hold both views rather than hiding such a mistake behind a silent empty row. Striping applies to drop-down rows too, which matches how the list looks today.

The constructor's resource argument is still not used for inflation. The one caller passes a bare numeric resource. Switching getView to inflate that value could change which layout normal rows use, and the task requires normal rows to stay as they are. So getView keeps R.layout.row_pair and the argument keeps its current meaning, which is none. getFilter also still belongs to SimpleAdapter and would see the null data, but nothing about drop-down rendering calls it, so it is outside this fix.

No caller-facing name changes. The constructor signature, clear, getCount, getItem, getItemId and getView keep their signatures and results. The new public surface is only the two overrides of methods SimpleAdapter already declares. The caller that builds the adapter with a numeric resource and its category list compiles and behaves as before for normal rows.

A test should set the adapter on a spinner over a list of at least two Links and check several things. getDropDownView at positions 0 and 1 should return views whose label and value texts match the Links' names and company codes, on the even and odd backgrounds. A second call that passes the first returned view back as convertView should reuse it and rebind it to the new position. After setDropDownViewResource with a layout holding both ids, drop-down rows should come from that layout while getView still returns R.layout.row_pair rows. Calling clear() should leave both kinds of view request with a count of zero.

@@ -13,16 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Adapts Link items into label and value rows.
+ * Adapts Link items into label and value rows, both for plain
+ * lists and for the drop-down list of a spinner.
  */
 public final class PairAdapter extends SimpleAdapter {
 	
 	private ArrayList items = null;
 	private Context context = null;
+	// layout inflated for drop-down rows; it must hold the same
+	// label and value views as the regular row
+	private int dropDownResource = R.layout.row_pair;
 	
 	@SuppressWarnings("rawtypes")
 	public PairAdapter(Context context, int resource, ArrayList items) {
-		super(context, null, R.id.row_pair_label, null, null);
+		super(context, null, R.layout.row_pair, null, null);
+		// The super class never sees the items: every view, drop-down ones included, is built
+		// here from the Link list below, so only a real layout is handed up.
 		// Keeps the caller's own list, so clear empties it for the caller too. A null list fails
 		// on the first getCount.
 		this.items = items;
@@ -39,6 +45,16 @@
     	notifyDataSetChanged();
     } 
 	
+	/**
+	 * Sets the layout used for drop-down rows. The layout must hold
+	 * the same label and value views as the regular row.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownResource = resource;
+	}
+	
 	public int getCount() {
 		return items.size();
 	}
@@ -52,6 +68,17 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createRow(R.layout.row_pair, position, convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// built here like regular rows; the inherited version
+		// holds no data to bind from
+		return createRow(dropDownResource, position, convertView, parent);
+	}
+
+	private View createRow(int layout, int position, View convertView, ViewGroup parent) {
 
 		// local members for layout inflation
 		// and view holder use
@@ -67,7 +94,7 @@
 		// and update row background color according
 		// to current index
 		if (convertView == null) {
-			row = li.inflate(R.layout.row_pair, parent, false);
+			row = li.inflate(layout, parent, false);
 
 			// create and fill elements to hold
 			// references to ui items
